When a face check fails, the retry dialog appears every time, with no limit. A user whose face never matches can loop through "again" and new face-token requests for as long as they like. Every other failed item ends the check at once.

Wanted: each face item in the check offers only a bounded number of retries. Once they are used up, the next face failure ends the check the same way any other failed item does. The page that opens the check should be able to choose the limit by passing an int under the bundle key "key_face_retry_limit". Without that key a sensible default applies.

Today onRiskItemFail splits on the item type only. For "face" it builds a UCAlertDialog whose confirm button calls requestFaceToken and whose cancel button calls callCancel2. Every other type goes straight to finishWithCancel, which closes with result code -1 and status 2. Nothing records how often the face branch has already run. The retry loop can go on forever: the dialog asks for a new token, handleFaceTokenResponse hands it to the same RiskFaceLogic, the logic probably reports another failure, and the dialog returns. Each round also costs a network call to fetch a face token.

The cause is that the presenter keeps no per-item state about retries. The lazily built logic objects hold the flow state for their own item, while the presenter only routes callbacks. A retry allowance is the presenter's decision, since the presenter is what offers the retry. So the presenter is the place to count it.

I plan two new instance fields. One holds the allowed number of retries for the current face item, and one holds how many retries have been confirmed so far. A private static default of 3 covers callers that pass nothing. A public constant holds the bundle key, so the opening page can refer to it rather than retyping the string. A small private check, hasFaceRetryLeft, compares the count with the limit. Following the file's habit, it first offers its call to PatchProxy, using 3045 as the next unused number in this file.

The count goes up inside the confirm listener of the retry dialog, just before requestFaceToken. I deliberately do not count inside requestFaceToken. RiskFaceLogic also calls requestFaceToken on its presenter, probably to fetch the first token when the face item starts. Counting there would spend a retry on the very first attempt. Only a confirmed retry counts, and that is what the user sees as "again". I also extend the requestFaceToken comment to say this, so a later reader does not move the counting there.

The count is reset to 0 in processNextRiskItem, in the face branch, just before getFaceLogic().doAction with request code 54. That makes the allowance belong to one face item rather than to the whole page. If the server ever lists two face items, the second starts fresh. Resetting in onRiskItemSuccess instead would also work for the common case. However, resetting where a face item starts is the one point every face item passes through, whatever happened to the last one.

The limit is read in createData, from the same bundle that carries the RiskSchemeParam. I store it on the presenter rather than in RiskSupportDao. The dao is the shared data holder defined elsewhere, and this is presenter behaviour, not check data. I also do not touch RiskSchemeParam or the scheme it is parsed from, because that format may come from the server. Reading happens whether or not the param is present, just as the fresh dao is installed either way. Bundle.getInt with a default returns the default for a missing key, and also for a key holding a non-int value, which Android logs and tolerates. I clamp with Math.max(0, …), so a negative value means no retries rather than some odd negative comparison. The field's initialiser is the same default, in case a patched createData never sets it.

In onRiskItemFail the face condition becomes "face" and hasFaceRetryLeft(). When that is false the call falls through to the existing else, which calls finishWithCancel. For a face item that means the same close as a non-face failure: result code -1, status 2. Before that close, and only for the face case, I log the count and limit under a new custom event name, next to the existing RiskEnhanceCheck_Cancel style events. That way the exhausted retries can be told apart from other failures in the logs. The dialog's text, its cancel path through callCancel2 and its string resources stay exactly as they are.

For example, take a bundle with no limit key, so the limit is 3. The first face failure finds count 0, which is less than 3, and shows the dialog. The user confirms and the count becomes 1. After the third confirmation the count is 3. On the fourth failure, 3 < 3 is false, so the page closes with -1 and status 2. Today that fourth failure shows the dialog again, as does every failure after it. So the user gets four face attempts in total: the first try plus three retries.

A second example: an opener passes 0, or -2, which clamps to 0. The first face failure then finds 0 < 0 false and closes at once, the way a card or password failure does today. An opener that wants something close to the old behaviour can pass a large number.

Some paths are deliberately untouched. A non-200 reply in handleFaceTokenResponse still closes with an error bundle at once, and it does not count as a retry. Cancelling the dialog still goes through callCancel2 with result code 0 and status 1. Non-face failures behave exactly as before. The finishWithCancel comment lists its uses, so I add face failures with no retries left to that list. I also rewrite the onRiskItemFail comment, whose "with no retry" wording would otherwise describe only non-face types. The createData comment gains a sentence about the limit, its default and the clamp.

One edge case is the confirm listener touching a private field of the outer presenter. Java allows this from an anonymous inner class, and the listener already reaches the presenter through RiskSupportPresenter.this. Another is a double tap on "again". That probably cannot happen, because the dialog dismisses on click. If it did, it would count two retries, which is the safe direction.

A test should pin down the following with a presenter set up through createData. With no key, three confirmed retries are allowed, and the fourth face failure yields backForResult(-1, status 2) rather than a dialog. With a limit of 0, the first face failure closes at once. A negative limit behaves like 0. A new face item started by processNextRiskItem gets its full allowance back, even after an earlier face item used retries. A direct requestFaceToken call, as RiskFaceLogic makes, leaves the count unchanged. Finally, a non-face failure still closes immediately whatever the count is.

@@ -74,6 +74,25 @@
     private RiskPWDLogic pwdLogic;
     private RiskIDCardLogic idCardLogic;
     private RiskFaceLogic faceLogic;
+    /**
+     * Bundle key under which the opener may pass how many face retries the failure dialog offers
+     * for one face item; a missing key keeps DEFAULT_FACE_RETRY_LIMIT.
+     */
+    public static final String KEY_FACE_RETRY_LIMIT = "key_face_retry_limit";
+    /**
+     * Retries offered for one face item when the opener passes no limit.
+     */
+    private static final int DEFAULT_FACE_RETRY_LIMIT = 3;
+    /**
+     * Retries allowed for the current face item, set in createData and never negative; 0 means a
+     * face failure closes the page at once like any other failed item.
+     */
+    private int faceRetryLimit = DEFAULT_FACE_RETRY_LIMIT;
+    /**
+     * Retries already confirmed for the current face item; processNextRiskItem resets it when a
+     * face item starts.
+     */
+    private int faceRetryCount;
 
     public RiskSupportPresenter() {
     }
@@ -243,22 +262,26 @@
     }
 
     /**
-     * A failed face item gets a retry dialog whose text includes message only when message is
-     * non-empty; confirm requests a new face token and cancel closes through callCancel2. Any
-     * other failed type closes the page at once through finishWithCancel, with no retry.
+     * A failed face item with retries left gets a retry dialog whose text includes message only
+     * when message is non-empty; confirm uses one retry and requests a new face token, and cancel
+     * closes through callCancel2. Once faceRetryLimit retries are used for the current face item,
+     * a further face failure is handled like any other failed type, which closes the page at once
+     * through finishWithCancel, with no retry.
      */
     @Override
     public void onRiskItemFail(String type, String message) {
         if (!PatchProxy.proxy(new Object[]{type, message}, this, changeQuickRedirect, false, 3030, new Class[]{String.class, String.class}).isSupported) {
-            if ("face".equals(type)) {
+            if ("face".equals(type) && this.hasFaceRetryLeft()) {
                 (new UCAlertDialog.Builder()).setContent(TextUtils.isEmpty(message) ? this.getContext2().getString(R.string.atom_uc_risk_face_error) : String.format(this.getContext2().getString(R.string.atom_uc_risk_face_error2), message)).setConfirmListener(this.getContext2().getString(R.string.atom_uc_again), new UCAlertDialog.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onClick() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3044, new Class[0]).isSupported) {
-                            // Retry goes back to the network for a fresh face token, and
+                            // Only a confirmed retry counts against the limit; the retry goes
+                            // back to the network for a fresh face token, and
                             // handleFaceTokenResponse then passes it to the face logic.
+                            RiskSupportPresenter.this.faceRetryCount++;
                             RiskSupportPresenter.this.requestFaceToken();
                         }
                     }
@@ -273,6 +296,14 @@
                     }
                 }).show((RiskSupportActivity) this.getView());
             } else {
+                if ("face".equals(type)) {
+                    // Face retries are used up, so the face item ends the check like any other
+                    // failed item.
+                    JSONObject logData = new JSONObject();
+                    logData.put("retryCount", this.faceRetryCount);
+                    logData.put("retryLimit", this.faceRetryLimit);
+                    LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_Face_RetryExhausted", logData, "finapp_login");
+                }
                 this.finishWithCancel();
             }
 
@@ -280,12 +311,26 @@
     }
 
     /**
-     * Closes with result code -1 and status 2; used for non-face failures and an empty checked
-     * set, and handleRiskResult inlines the same values for unknown request codes.
+     * Closes with result code -1 and status 2; used for non-face failures, face failures with no
+     * retries left and an empty checked set, and handleRiskResult inlines the same values for
+     * unknown request codes.
      */
     private void finishWithCancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3033, new Class[0]).isSupported) {
             this.backForResult(-1, this.buildStatusBundle(2));
+        }
+    }
+
+    /**
+     * True while the current face item has used fewer retries than faceRetryLimit, so a limit of
+     * 0 gives false on the first failure.
+     */
+    private boolean hasFaceRetryLeft() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3045, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            return this.faceRetryCount < this.faceRetryLimit;
         }
     }
 
@@ -417,6 +462,8 @@
                         break;
                     case 2:
                         ToastMaker.showDebugToast("增强校验之人脸");
+                        // Each face item starts with its full retry allowance.
+                        this.faceRetryCount = 0;
                         this.getFaceLogic().doAction((RiskSupportActivity) this.getView(), scheme, item.param, 54);
                         break;
                     case 3:
@@ -479,7 +526,9 @@
     /**
      * Builds a fresh dao and installs it even when the bundle holds no RiskSchemeParam, which
      * leaves checkToken, sceneCode and the items unset; bundle itself must be non-null. Only a
-     * scheme-supplied param sets comeFrom.
+     * scheme-supplied param sets comeFrom. The face retry limit is read from the same bundle
+     * whether or not a param is present; a missing or non-int value gives the default and a
+     * negative one counts as 0.
      */
     @Override
     public void createData(Bundle bundle) {
@@ -494,6 +543,7 @@
                 dataHolder.setRiskItems(schemeParam.checkItems);
             }
 
+            this.faceRetryLimit = Math.max(0, bundle.getInt(KEY_FACE_RETRY_LIMIT, DEFAULT_FACE_RETRY_LIMIT));
             this.setDataHolder(dataHolder);
         }
     }
@@ -523,7 +573,8 @@
 
     /**
      * Asks for a face token with the current checkToken; in this class the face-failure retry
-     * dialog calls it, and the reply lands in handleFaceTokenResponse.
+     * dialog calls it after counting the retry, so a call from anywhere else uses up no retry,
+     * and the reply lands in handleFaceTokenResponse.
      */
     public void requestFaceToken() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3031, new Class[0]).isSupported) {
